The health-circle list can show the wrong articles when loads overlap. If a category is picked, or the screen comes back into view, while an older page is still loading, the late answer is still applied. The list can end up holding articles from the old category under the new title, or a later page standing in for the first page. A pull-up made while a reload is still running can also be added onto the list that is about to be thrown away. Only the answer to the newest load should shape the list, the page counter and the pull-up state.

Every article load goes through getArticles. It builds the request from the shared fields mCurrentPage and mCatId, and the anonymous HttpCallBack reads mCurrentPage again when the answer arrives. callSuccess decides between replacing and appending by testing `mCurrentPage==0`. callAll undoes a failed page by decrementing mCurrentPage when it is above 0. Both tests therefore look at whatever the fields hold at answer time, not at what this particular request asked for. Three things reset the page while requests may still be out: onResume, pull-down and a category pick.

The first case is an overtaken pull-up. Say the user is on page 1 and pulls up, so mCurrentPage becomes 2 and page 2 of "全部" is requested. Before it answers, they pick category X. The item click sets mCatId, sets mCurrentPage to 0 and requests page 0 of X. If page 0 of X answers first, the list correctly becomes X's first page. Then the page-2 answer for "全部" arrives, finds mCurrentPage equal to 0, and replaces mArticleList with old-category items while the title still reads X. The mode is then set from comparing that wrong list with the old category's totalCount.

The second case is a pull-up made during a reload. Pick category X while the list is in BOTH mode, then pull up before X's page 0 has answered. The pull-up handler moves mCurrentPage from 0 to 1 and asks for page 1 of X. When page 0 of X arrives, mCurrentPage is 1, so its items are appended to the old category's list rather than replacing it. Page 1 of X is then appended after them. The list is a mix of two categories and its size no longer means anything against totalCount.

The failure path has the same weakness. callAll only sees the live counter, so a failed stale request can step mCurrentPage back even though a newer request now owns it. That happens whenever the counter happens to be above 0 when the stale failure lands.

The cure is to tie each callback to the request that created it. At the top of getArticles I capture `final int requestPage = mCurrentPage`. I put requestPage into the map, which sends the same value as before. I also give each call a number from a new counter field, `final int requestSeq = ++mRequestSeq`. A callback applies its result only while requestSeq still equals mRequestSeq, so every request started afterwards makes the earlier ones inert. Inside the latest callback, replace versus append is decided by `requestPage == 0`. On failure, callAll sets mCurrentPage to requestPage - 1 instead of decrementing whatever is there.

The code itself suggests another route: capture the category too, and drop an answer whose category differs from mCatId. That catches the category case, but not onResume reloading the same category while a pull-up is out. In that case the stale page-1 answer has a matching category and would still overwrite page 0. A request number covers category picks, onResume and pull-down alike, and needs no comparison of strings that may be empty.

Dropping overtaken answers alone does not fix the second case. There the page-0 reload would become the stale one, and page 1 of X would be appended to the old list. So pull-up must not start while a reload from page 0 is out. I keep a boolean, mReloading, that getArticles sets to `requestPage == 0`, and the latest callback's callAll clears it. onPullUpToRefresh returns at once while it is set, without touching the counter or the mode. The spinner that pull started does not hang. The pending reload is still the newest request, and its callAll calls lvHealthCircle.onRefreshComplete(), which ends the pull too. The next pull-up then continues from the fresh first page.

The refresh indicator belongs to the newest request. A stale callAll therefore returns before touching mReloading, mCurrentPage or onRefreshComplete. Take a pull-up that is overtaken by onResume. The indicator it started is ended when the onResume reload finishes, because that reload's callAll, as the newest request, completes the refresh. Calling onRefreshComplete from the stale one as well could cut short a newer pull-down's indicator.

The `loaded` flag keeps its per-request meaning, but it is only set for the latest request, because callSuccess returns early for stale ones. callAll checks staleness first, so the flag's value for stale requests does not matter. The existing code already relies on callAll running after callSuccess, since it reads `loaded` there. I keep that assumption; it is probably how the shared HTTP task behaves.

With the new lines, the first case runs differently. The page-2 request is number n and the page-0 request of X is n+1. When page 2 answers late, requestSeq is n and mRequestSeq is n+1, so both callbacks return and the list stays on X's first page. The mode keeps the value that X's answer set. In the second case, the page-0 request of X sets mReloading. The pull-up returns without incrementing, so mCurrentPage stays 0. X's page 0 replaces the list, callAll clears the flag and ends the pull, and the next pull-up asks for page 1 of X.

Normal use does not change. A lone pull-down, onResume or category pick sends the same parameters and, being the newest request, replaces the list as before. A lone pull-up sends page mCurrentPage+1 as before, appends on success and on failure restores the counter to the page below. The totalCount comparison and the choice between PULL_FROM_START and BOTH are untouched. The server protocol is unchanged, since the page sent still comes from mCurrentPage at call time.

Edge cases hold. A failed page-0 reload is the latest request: its callAll clears mReloading, leaves mCurrentPage at 0 because requestPage is not above 0, and ends the refresh, leaving the previous list on screen. Two reloads in a row, say onResume right after a category pick, leave only the second one live. mReloading stays true until that second one finishes, because the first one's callAll returns early. The counter would only wrap after billions of loads, which does not matter here.

The class comment at the top says the callback replaces or extends the list. I extend it to say that only the newest request's answer is applied and that pull-up waits for a pending reload. The onPullUpToRefresh comment about callAll stepping the counter back stays true.

A test should pin down the overlapping cases. Start a page-1 load and, before it answers, trigger a category pick. Answer the category's page 0, then page 1. The adapter must hold only the category's items. Next, pick a category and pull up before page 0 answers. No page-1 request may be sent, and the pull must end when page 0 answers. Finally, fail a stale page-2 request after a reset and check that mCurrentPage stays 0.

@@ -4,7 +4,9 @@
  * getArticles, which reads the shared mCurrentPage and mCatId and posts them with the saved token
  * and ucode. onResume, pull-down and a category pick set the page to 0, and pull-up moves to the
  * next page. The callback then replaces or extends mArticleList and switches pull-up on or off by
- * comparing the list size with the server's totalCount.
+ * comparing the list size with the server's totalCount. Only the answer to the newest request is
+ * applied: answers to requests overtaken by a later reset or page step are dropped, and pull-up
+ * waits while a reload from page 0 is still out.
  */
 package com.raldeno.bainian.health;
 
@@ -85,6 +87,18 @@
 	private int mCurrentPage;
 
 	/**
+	 * Number of the latest article request. A callback whose number no longer matches has been
+	 * overtaken by a newer request and leaves the list, the page and the refresh state alone.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True while a reload from page 0 is out, so that pull-up does not ask for the next page of a
+	 * list that is about to be replaced.
+	 */
+	private boolean mReloading;
+
+	/**
 	 * Views are set up before listeners so that tvTitle, tvRight and lvHealthCircle exist when the
 	 * listeners are attached. The first load is not here: onResume runs after onCreate and does
 	 * it.
@@ -160,6 +174,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A reload from page 0 is still out. Its callAll ends this pull as well,
+						// and the next pull-up then continues from the fresh first page.
+						if (mReloading) {
+							return;
+						}
 						lvHealthCircle.setMode(PullToRefreshBase.Mode.BOTH);
 						// If this page fails to load, callAll steps the counter back again.
 						mCurrentPage++;
@@ -238,13 +257,18 @@
 	 * 
 	 */
 	private void getArticles() {
+		// The page and the request number are fixed here, so the callback works with the values
+		// this request was sent with rather than whatever the shared fields hold when it returns.
+		final int requestPage = mCurrentPage;
+		final int requestSeq = ++mRequestSeq;
+		mReloading = requestPage == 0;
 		map = new HashMap<String, Object>();
 		// With no category picked, the request has no categoryId, which matches the "全部" title.
 		if (!TextUtils.isEmpty(mCatId)) {
 			map.put("categoryId", mCatId);
 		}
 		map.put("pageSize", RaldenoConfig.PAGE_SIZE);
-		map.put("page", mCurrentPage);
+		map.put("page", requestPage);
 		map.put("token", SharedPreferencesUtil.get(context, "token"));
 		map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
 		httpTask.excutePosetRequest(ServerUrlEnum.CIRCLE_GET_ARTICLES, map,
@@ -255,22 +279,33 @@
 
 					@Override
 					public void callAll() {
+						// An overtaken request changes nothing: the newer request owns the page
+						// counter, the reload flag and the refresh indicator.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mReloading = false;
 						// A page that did not load is asked for again by the next pull-up.
-						if (!loaded && mCurrentPage > 0) {
-							mCurrentPage--;
+						if (!loaded && requestPage > 0) {
+							mCurrentPage = requestPage - 1;
 						}
 						lvHealthCircle.onRefreshComplete();
 					}
 
 					@Override
 					public void callSuccess(String result) {
+						// An answer to an overtaken request, for example a page of the previous
+						// category, must not replace or extend the current list.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						loaded = true;
 						JSONObject json = JSON.parseObject(result);
 						int totalCount = JsonUtility.formInteger(
 								json.getString("info"), "totalCount");
 						// Page 0 replaces the list and later pages append to it. Either way
 						// setList hands the adapter the current list.
-						if (mCurrentPage==0) {
+						if (requestPage == 0) {
 							mArticleList = JsonUtility.fromList(
 									json.getString("info"), "listItems",
 									Article.class);
